Clearing a Glide request through the two Context-based `clear` helpers does nothing once the activity behind the context is destroyed. A view or target torn down at that point keeps any request that is still attached to it, so the load can run on, hold the dead view and deliver into it. Both helpers should cancel the request in that situation too, for targets and for views, without asking Glide for a destroyed activity's request manager. Null arguments should still be ignored, and clearing with a live activity or a non-activity context should behave as it does now.

The two deprecated `clear` helpers take a context and either a `Target` or a `View`, and both are gated by `canClean`. That method returns false for a null context or target, and otherwise returns `activity == null || !activity.isDestroyed()`. When it is false the helper falls through and does nothing at all. The comment in the target version even says so: a running request for that target is left untouched.

The gate exists for a good reason, because `Glide.with` rejects a destroyed activity. But it answers the wrong question. Whether a request manager can be obtained from this particular context is one matter, and whether the request should be cancelled is another. Cleanup is most likely to be called during teardown, which is exactly when `isDestroyed` can already be true. So the helper gives up in one of the cases where it is needed most.

How much this hurts depends on who started the load. If the activity's own request manager started it, Glide probably clears it when that manager is destroyed, and the skipped call costs little. If the load was started through the application context, or any other manager that outlives the activity, nothing else ends it early. The request then keeps its target, the target keeps the view, and the view keeps the destroyed activity until the load finishes, or longer if the resource stays displayed. View holders and custom views in the reading screens call these helpers with their own view context, so they have no easy way to tell which case applies.

The remedy is to choose a usable context rather than to refuse. I turn the boolean check into `getCleanupContext`, which returns null when there is nothing to clear, the given context when it resolves to no activity or to a live one, and the activity's application context when the activity is destroyed. Each helper then passes the result to `Glide.with`. The application context has no activity lifecycle that can end, so the rejection that motivated the check does not apply to it.

This relies on how Glide 4 treats a clear on a manager that does not own the target. `RequestManager.clear` first tries to untrack the target itself, then offers it to the other registered managers, and finally clears the request directly if none of them claims it. The application-level manager can therefore cancel a load that some other manager started. For a view, Glide finds the request through the view itself, so the same route works there. The exact behaviour should be checked against the Glide version the project builds with, but I expect it to hold for any 4.x release.

I considered simply dropping the destroyed check, since the call already sits in a `try` that catches `Throwable`. That would only swap a silent skip for a logged exception, with the request still running. Calling `clear` on the target's own request would skip the managers' bookkeeping, and a plain `View` offers no request to call. Using the application context every time would be shorter, but it would change which manager is resolved for live activities, and there is no need to disturb that path.

Take an image view whose activity is destroyed, with a load started from the application context. Today `canClean` finds a non-null activity with `isDestroyed()` true, returns false, and `Glide.with` is never reached. With the new logic `getCleanupContext` returns the application context and `Glide.with(cleanupContext).clear(view)` cancels the load. For the same view in a live activity, `canClean` returns true today and `Glide.with(context)` is used; afterwards the very same context comes back and the call is identical. A null view yields false today and null afterwards, and in both cases nothing happens.

One difference can be noticed by callers. A custom target whose request is still attached now gets its `onLoadCleared` callback even after the activity is destroyed, and a view may have its placeholder set again. That is the normal contract of a clear, and anything thrown along the way is still caught and logged. If the activity's manager has already cleared the target, no request is left on it and the second clear should have no effect. I mention the destroyed case in the Javadoc of both helpers so that nobody has to discover it.

The signatures, the deprecation and the logging stay as they are, so existing calls compile unchanged. The comments that describe skipping a destroyed activity become false and have to be rewritten, including the summary at the top that refers to `canClean`.

A test should start a load into a view through the application context, destroy the activity, call `clear` with the view's context and assert that the request is cancelled. The same should be pinned for a custom target, with `onLoadCleared` called once. Two further cases guard the rest: a live activity still resolves its own manager, and a null context or target causes no call to Glide.

@@ -2,8 +2,10 @@
  * Registers with Glide the three custom loaders that turn PdfImageLoaderModel, PdfPageLoaderModel
  * and RxUrlLoadModel into InputStreams. It also provides static helpers that cancel and clear a
  * Glide request for a target or a view. Every helper catches and logs any Throwable, so a failing
- * clear never propagates to the caller. The Context-based helpers first check through canClean
- * that the context's activity is not destroyed, because Glide.with rejects a destroyed activity.
+ * clear never propagates to the caller. The Context-based helpers pick the context to clear with
+ * through getCleanupContext. It falls back to the application context once the context's activity
+ * is destroyed, because Glide.with rejects a destroyed activity while its views and targets may
+ * still have requests to cancel.
  */
 package com.evsanor.pressreader.android.core.graphics.glide;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -55,16 +58,26 @@
     }
 
     /**
-     * Returns false for a null context or target. A context that resolves to no activity still
-     * counts as clearable, and Glide then uses its non-activity request manager.
+     * Returns the context whose request manager should do the clearing, or null when the context
+     * or the target is null and there is nothing to clear. A context that resolves to no activity
+     * is returned as it is, and Glide then uses its non-activity request manager.
+     * <p>
+     * For a destroyed activity the application context is returned instead. Glide.with accepts it
+     * regardless of any activity lifecycle, and its request manager can also clear a target whose
+     * request was started by another manager.
      */
-    private static boolean canClean(Context context, Object target) {
+    @Nullable
+    private static Context getCleanupContext(Context context, Object target) {
         if (context == null || target == null) {
-            return false;
+            return null;
         }
 
         Activity activity = NavigationController.getActivity(context);
-        return activity == null || !activity.isDestroyed();
+        if (activity == null || !activity.isDestroyed()) {
+            return context;
+        }
+
+        return activity.getApplicationContext();
     }
 
     public static void clearRequest(@NonNull RequestManager requestManager, Target<?> target) {
@@ -94,17 +107,19 @@
     }
 
     /**
+     * Cancels the request of the target, also when the activity behind the context is already
+     * destroyed. The target may therefore get onLoadCleared after that point.
+     *
      * @deprecated cleanup context should be provided with the correct lifecycle of the owner.
      */
     @Deprecated
     public static void clear(@NonNull Context context, Target<?> target) {
-        // Skipped silently when canClean is false, which leaves any running request for that
-        // target untouched.
-        if (canClean(context, target)) {
+        Context cleanupContext = getCleanupContext(context, target);
+        if (cleanupContext != null) {
             try {
-                // Glide.with is resolved on every call from the supplied context. That is why an
-                // activity whose lifecycle has ended has to be filtered out first.
-                Glide.with(context).clear(target);
+                // Glide.with is resolved on every call. That is why a context whose activity has
+                // ended its lifecycle has to be replaced first.
+                Glide.with(cleanupContext).clear(target);
             } catch (Throwable e) {
                 Timber.e(e);
             }
@@ -112,13 +127,17 @@
     }
 
     /**
+     * Same clear as the Target overload, keyed by the view whose request should be cancelled. It
+     * also works when the activity behind the context is already destroyed.
+     *
      * @deprecated cleanup context should be provided with the correct lifecycle of the owner.
      */
     @Deprecated
     public static void clear(@NonNull Context context, View view) {
-        if (canClean(context, view)) {
+        Context cleanupContext = getCleanupContext(context, view);
+        if (cleanupContext != null) {
             try {
-                Glide.with(context).clear(view);
+                Glide.with(cleanupContext).clear(view);
             } catch (Throwable e) {
                 Timber.e(e);
             }
